The struck-through original price line crosses out everything in its localized string, including any words around the amount, which makes those words harder to read. Screens should be able to ask for only the price to be crossed out. Existing callers must keep the full-line strikethrough.

buildStrikethroughSpan fills bl_original_price with priceText and then puts one StrikethroughSpan from 0 to discountedPrice.length. The range never looks at where the amount landed, so any wording a translation puts around the price is crossed out with it. The function's own comment says as much. A caller that wants a readable label beside a crossed-out amount has no way to ask for it.

I add a Boolean parameter, priceOnly, defaulting to false, so a call that passes just the price compiles as before and gets the same 0-to-length range. When it is true, the start comes from searching the filled string for priceText, and the end is that start plus priceText.length. Searching the result is better than working out an offset from the resource, because each translation can put the placeholder somewhere else. A separate function would repeat the string fill, the span and the catch for the sake of two numbers.

Suppose the resource reads "Was %s" and priceText is "$20.00", giving "Was $20.00", ten characters long. Today the span covers 0 to 10, so "Was" is struck through. With priceOnly true it covers 4 to 10, only the amount; with the default it still covers 0 to 10. If a translation leaves the placeholder out, indexOf returns -1, setSpan rejects the negative start with an IndexOutOfBoundsException, and the existing catch leaves the text plain. That seems right to me: falling back to crossing out the whole line would be exactly what the caller asked to avoid.

The search takes the first match, which only matters if the wording itself repeats the price text before the placeholder, and that is unlikely. The displayed text is the same in both modes. A test should pin the span's start and end for the default call, for priceOnly with words before and after the amount, and for a string that lacks the price, where no StrikethroughSpan should be present.

@@ -186,14 +186,22 @@
 
 /**
  * Strikes through the whole filled bl_original_price string, so any words in the resource are
- * crossed out too.
- */
-internal fun Context.buildStrikethroughSpan(priceText: String): Spannable {
+ * crossed out too. With priceOnly set, the line covers just priceText and the words around it stay
+ * readable.
+ */
+internal fun Context.buildStrikethroughSpan(
+    priceText: String,
+    priceOnly: Boolean = false
+): Spannable {
     val discountedPrice =
         getString(R.string.bl_original_price, priceText)
     val spannableString = SpannableString(discountedPrice)
-    try {
-        spannableString.setSpan(StrikethroughSpan(), 0, discountedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // If the resource does not contain the price, the start is -1, so setSpan throws and the catch
+    // below leaves the string without a strikethrough.
+    val start = if (priceOnly) discountedPrice.indexOf(priceText) else 0
+    val end = if (priceOnly) start + priceText.length else discountedPrice.length
+    try {
+        spannableString.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     } catch (e: IndexOutOfBoundsException) {
         e.printStackTrace()
     }
